The ride screen asks for a driving route twice, once while the screen is being created and again when the navigator reports that it is ready, and every successful route result calls startNavi. When both requests succeed, navigation is started twice. A route recalculated while driving probably starts it yet again, restarting guidance and repeating the opening announcement. Navigation should start exactly once per screen. Later route results, from the duplicate request or from a recalculation, should leave the running guidance alone. The fallback to mode 0 when the strategy lookup fails must stay.

Today the route request is written out twice. The end of onCreate computes a strategy with strategyConvert(true, false, false, false, false), falls back to 0 if that throws, and calls calculateDriveRoute(sList, eList, mWayPointList, mode). onInitNaviSuccess repeats the same block. The comment beside the first request already admits that a route can be requested twice. onCalculateRouteSuccess does nothing except call super and then startNavi(1), so it reacts the same way to every successful result and knows nothing about what happened before.

The cause is that nothing records whether navigation is already running. If the navigator is ready in time for the request made in onCreate, and onInitNaviSuccess then asks again, two success callbacks arrive and startNavi(1) runs twice. The navigation SDK probably also reports recalculated routes through onCalculateRouteSuccess, for example after the driver leaves the planned road. Each of those would also call startNavi again. In the best case the voice guidance is repeated. In the worst case the session is restarted in the middle of a passenger's trip.

I see two ways to fix this. The first is to drop one of the two requests, most likely the one in onCreate, since the navigator may not be ready at that point. I do not trust that on its own. On some devices the init callback may already have fired before onCreate reaches its request, and the existing code seems to keep both requests for exactly that reason. Deleting either one risks never getting a route. It also does nothing about recalculation results.

So I keep both chances to ask and make the start happen once. A private boolean, naviStarted, is set the first time onCalculateRouteSuccess gets through. Every later call still runs super, so the base class behaves as before, and then returns without calling startNavi. The two copies of the request are folded into one private helper, requestDriveRoute, which keeps the same strategy flags, the same mode-0 fallback with printStackTrace, and the same lists. The helper also returns early once navigation has started. That way an init callback arriving after a fast first route cannot ask for a replacement route while the driver is already being guided. onCreate and onInitNaviSuccess now only call the helper.

The comments have to follow the code. The class header says navigation starts in onCalculateRouteSuccess, and it should now say that this happens only on the first successful route. The old comment about the route possibly being requested twice stays in onCreate as a short note that whichever result arrives first starts navigation. The flag gets a javadoc explaining why it exists.

Here is how the common case plays out. Both requests succeed, so onCalculateRouteSuccess runs with some ids and then again with another array. Today that means two startNavi(1) calls. After the fix the first call sets naviStarted to true and starts navigation, and the second returns right after super. Now take a recalculation ten minutes into the ride. Today it calls startNavi(1) a third time. After the fix it reaches the early return.

Some edge cases need checking. If the first request fails and only the second succeeds, the flag is still false, so the second result starts navigation as before. If strategyConvert throws, the mode stays 0 in both paths, as today. The flag lives with the activity instance, so a newly created screen starts fresh, which is what a new order needs. Nothing outside the route and start logic changes. The fare poll, the arrival dialog and every exit path that posts EventCenter(3) stay the same. Callers that launch this screen by intent, and the test that checks the component class name, are unaffected.

A test should call onCalculateRouteSuccess twice on one instance and check that startNavi(1) reaches the navigator only once. A second test should call onInitNaviSuccess after the first route has succeeded and check that no extra calculateDriveRoute request goes out. A third should confirm that when the first callback is a failure, the next success still starts navigation.

@@ -3,7 +3,7 @@
  * fare, and confirms arrival. onCreate reads the order, trip and destination from the intent and
  * builds the arrival dialog. It schedules a fare poll every 5 seconds, styles the navigation view
  * and asks for a driving route from the app-wide current position. The route is requested again in
- * onInitNaviSuccess, and navigation starts in onCalculateRouteSuccess. Every exit path shown posts
+ * onInitNaviSuccess, and navigation starts on the first successful route only. Every exit path posts
  * the same EventCenter(3) before finishing. The polling runnable must be removed from the handler,
  * which happens in onBackPressed and onDestroy.
  */
@@ -61,6 +61,11 @@
      * removeCallbacks; a new instance would not cancel the pending post.
      */
     private Runnable runnable;
+    /**
+     * Set once navigation has been started, so a second route result (from the duplicate request
+     * or a later recalculation) does not start it again.
+     */
+    private boolean naviStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +199,9 @@
         options.setScreenAlwaysBright(true);
         mAMapNaviView.setViewOptions(options);
         //导航规划路线
-        int mCalculateRouteMode = 0;
-        try {
-            // If the strategy conversion throws, the route is calculated with mode 0.
-            mCalculateRouteMode = mAMapNavi.strategyConvert(true, false, false, false, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This request and the one in onInitNaviSuccess use the same lists and strategy, so a
-        // route can be requested twice.
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, mCalculateRouteMode);
+        // onInitNaviSuccess asks again once the navigator is ready; whichever result comes back
+        // first starts navigation.
+        requestDriveRoute();
     }
 
     @Override
@@ -227,20 +224,38 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        requestDriveRoute();
+    }
+
+    @Override
+    public void onCalculateRouteSuccess(int[] ids) {
+        super.onCalculateRouteSuccess(ids);
+        // A later route result (the second request or a recalculation while driving) must not
+        // restart navigation that is already running.
+        if (naviStarted) {
+            return;
+        }
+        naviStarted = true;
+        //开始导航
+        mAMapNavi.startNavi(1);
+    }
+
+    /**
+     * Asks for a driving route from sList to eList with the same strategy every time. Does
+     * nothing once navigation has started, so a late call cannot replace the running route.
+     */
+    private void requestDriveRoute() {
+        if (naviStarted) {
+            return;
+        }
         int mCalculateRouteMode = 0;
         try {
+            // If the strategy conversion throws, the route is calculated with mode 0.
             mCalculateRouteMode = mAMapNavi.strategyConvert(true, false, false, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, mCalculateRouteMode);
-    }
-
-    @Override
-    public void onCalculateRouteSuccess(int[] ids) {
-        super.onCalculateRouteSuccess(ids);
-        //开始导航
-        mAMapNavi.startNavi(1);
     }
 
     /**
